FragmentView supports two bounds modes, full screen and world size, but the mode can never be changed. It is fixed at full screen, so the world-size mode cannot be used. Users should be able to choose and read the mode. Unknown values should be rejected.

`boundsMode` is a private field that starts at `MODE_FULL_SCREEN`, and nothing ever assigns it again. In `prepareLayout` the `MODE_WORLD_SIZE` branch is therefore dead code. That branch sizes the fragment's viewport to the entity's own width and height in screen pixels. Take a view with width 100 on an 800-pixel screen whose parent world is 400 wide: it should give the fragment a 200-pixel-wide viewport. Today it always gets `Gdx.graphics.getWidth()`, so 800 pixels. The public constants advertise a choice the class does not let anyone make.

I want a public setter and getter for the mode. An alternative is a constructor argument. However, the class has no constructor of its own and is probably built through the `ContainerEntity` path, so a setter is the least disruptive option. It also allows switching at runtime. The setter follows `setGame` and marks the view `dirty`, so the next layout pass probably re-runs `prepareLayout` with the new mode. Otherwise the old screen bounds would stay until some other change triggered a layout.

Validation matters here. `prepareLayout` uses an `if`/`else if` over the two constants with no final `else`. An unknown value such as 2 would match neither branch and silently never set the fragment's screen bounds, leaving whatever the viewport had before. Rejecting such values with an `IllegalArgumentException` surfaces the mistake at the call site instead. The default stays `MODE_FULL_SCREEN`, so existing views behave exactly as now. I also update the field comment to state the allowed values and the default.

A test should cover several cases. A fresh view reports `MODE_FULL_SCREEN`. After `setBoundsMode(MODE_WORLD_SIZE)` the getter returns 1. Passing 2 or -1 throws and leaves the previous mode in place, because the check runs before the assignment. With a fragment set and world-size mode selected, a layout pass should give the fragment viewport the scaled entity size. In the example above that is 200 pixels wide, not the full back buffer width.

@@ -26,7 +26,7 @@
     /** 当前显示的片段 */
     private GameWorld fragment;
 
-    /** Bounds模式 */
+    /** Bounds模式，取值为MODE_FULL_SCREEN或MODE_WORLD_SIZE，默认为MODE_FULL_SCREEN */
     private int boundsMode = MODE_FULL_SCREEN;
 
     private Rectangle gameBounds = new Rectangle();
@@ -44,6 +44,23 @@
         this.game = game;
         fragment = game.getWorld();
         dirty = true;
+    }
+
+    /**
+     * Chooses how the fragment's screen bounds are derived: MODE_FULL_SCREEN gives it the whole
+     * back buffer, MODE_WORLD_SIZE limits it to this entity's size. Any other value is rejected.
+     * Marking dirty makes the next layout pass apply the new bounds.
+     */
+    public void setBoundsMode(int boundsMode) {
+        if (boundsMode != MODE_FULL_SCREEN && boundsMode != MODE_WORLD_SIZE) {
+            throw new IllegalArgumentException("Unknown bounds mode: " + boundsMode);
+        }
+        this.boundsMode = boundsMode;
+        dirty = true;
+    }
+
+    public int getBoundsMode() {
+        return boundsMode;
     }
 
     @Override
